The launch check only ever renders the launcher screen in the default configuration, so nobody sees how the first screen looks when the device is turned sideways or the system is in dark mode, and a broken landscape or night layout goes unnoticed until it is on a phone. The check should also launch the app in landscape and in night mode, print the view tree for each and write a separate screenshot per configuration, so the default screenshot stays where it is. Each run should also say which configuration it used and whether the preview image arrived before the wait ran out.

Today the single test method launch() does everything inline. It asks the package manager for the launch intent, resolves the component class, builds and sets up the activity, and polls R.id.vaginal for a drawable for up to 100 rounds of 20 ms. Then it prints the decor view tree and draws it into a bitmap that is written to the fixed path "target/launch.png", followed by the line "Screenshot: target/launch.png". Nothing in the method or on the class chooses a configuration, so Robolectric runs it with its default qualifiers, which are portrait and not night. That is the one screen a person inspecting the output ever sees.

A launcher screen is exactly where orientation and night mode problems appear first: a preview image laid out for portrait may be cropped or stretched in landscape, and a hard-coded light background shows up badly against night-mode system colours. Because the check exists for a person to look at the picture, the natural extension is to produce more pictures under the configurations a user actually switches between, not to add assertions about layout that the file deliberately avoids.

Robolectric already offers a per-test way to do this: the Config annotation with a qualifiers string. A leading plus sign, as in "+land" or "+night", appends to the default qualifiers instead of replacing them, so each variant differs from the plain launch in exactly one dimension. That keeps the landscape and night pictures directly comparable with the default one. The alternative the code could suggest, calling RuntimeEnvironment.setQualifiers inside one method and looping over configurations, would mean building several activities in one test and makes it harder to run just one variant from the command line; separate test methods can each be selected with -Dtest=LaunchApp#launchLandscape and fail independently.

To avoid three copies of the launch logic, the body of launch() moves into a private helper that takes the output path. launch() keeps its name and calls the helper with "target/launch.png", so running -Dtest=LaunchApp#launch still works and the default screenshot lands at the same place with the same "Screenshot: target/launch.png" line, now built from the path argument. The two new methods, launchLandscape and launchNight, carry their Config annotations and pass "target/launch-land.png" and "target/launch-night.png". The class-level GraphicsMode annotation already applies to every method, so native rendering holds for all three without repeating it. The only new import is org.robolectric.annotation.Config.

Since three runs now print three view trees into the same test output, each needs a heading, otherwise the trees are indistinguishable. The helper prints "Qualifiers: " followed by RuntimeEnvironment.getQualifiers() before launching, which names the full resolved qualifier string for that run, including the land or night part. For the default run this is whatever Robolectric's defaults resolve to; for the landscape run it is the same string with the orientation switched and the screen width and height swapped.

The wait loop currently carries on silently when the drawable never arrives, and the screenshot then simply shows an empty preview with no hint why. With three screenshots to compare, knowing whether the preview loaded in each matters more, so after the loop the helper prints either "Preview: loaded" or "Preview: none after wait", based on preview.getDrawable() at that moment. The loop itself, its bounds of 100 rounds and 20 ms, and its early exit stay exactly as they are.

As an example, take a run of the whole class. Under the present lines it produces one tree, one file target/launch.png, and the line "Screenshot: target/launch.png". Under the new lines it produces three blocks, each starting with a Qualifiers line; the default block ends with "Screenshot: target/launch.png", the landscape block's decor view reports a width larger than its height and ends with "Screenshot: target/launch-land.png", and the night block ends with "Screenshot: target/launch-night.png". Running -Dtest=LaunchApp#launch gives the same file and screenshot line as today, plus the qualifiers and preview lines.

Edge cases: the landscape variant assumes the launcher layout used in landscape still contains R.id.vaginal, which is probably true since there is likely only one layout for it; if a landscape-specific layout dropped that view, findViewById would return null and the test would fail on the loop condition, which is the right outcome for a check that exists to show the preview. The null launch intent still fails on the component lookup as the existing comment says, now in every variant. No check is removed or loosened; the existing guarantees, that the launch succeeds and the file is written, now hold per configuration.

The comments need to follow. The header comment says the file renders the tree to a PNG and asserts nothing beyond the launch succeeding and the file being written; it becomes plural and names the default, landscape and night runs. The class javadoc names target/launch.png as the only output and gets the two new paths and the way to run one variant. The comment about the relative path resolving against the module root stays true for all three paths.

@@ -2,8 +2,8 @@
  * Launch check for a person to inspect, not extending AppTestBase. It finds the launcher through
  * the package manager's launch intent instead of naming an activity, so it follows whatever the
  * manifest declares. It starts that activity, waits for the preview, prints the decor view tree
- * and renders it to a PNG; beyond the launch succeeding and the file being written, it asserts
- * nothing.
+ * and renders it to a PNG, once in the default configuration and once each in landscape and in
+ * night mode; beyond each launch succeeding and each file being written, it asserts nothing.
  */
 package com.hd.Eaglewallpaper.eagle.birdwallpaper.beautifuleaglepictures.wallpaper;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: mvn -q test -Dtest=LaunchApp.
- * Prints the view tree of the manifest's launcher activity and writes target/launch.png.
+ * Prints the view tree of the manifest's launcher activity and writes target/launch.png, plus
+ * target/launch-land.png in landscape and target/launch-night.png in night mode. A single
+ * configuration runs with, for example, -Dtest=LaunchApp#launchLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,31 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture("target/launch.png");
+    }
+
+    // "+land" adds to the default qualifiers, so only the orientation differs from launch().
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        launchAndCapture("target/launch-land.png");
+    }
+
+    // "+night" adds to the default qualifiers, so only the night mode differs from launch().
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        launchAndCapture("target/launch-night.png");
+    }
+
+    /**
+     * Launches the launcher activity under the qualifiers of the calling test, prints its view
+     * tree and writes the screenshot to the given path.
+     */
+    private void launchAndCapture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Names the configuration, so the trees of several runs can be told apart in the output.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // This is null when the manifest declares no launcher activity, and then the next line
         // fails.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,6 +78,7 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        System.out.println(preview.getDrawable() == null ? "Preview: none after wait" : "Preview: loaded");
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -58,10 +86,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the module root when
         // the test runs through mvn.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
